The cancel deadline a Request is built with is fragile and hard to use. The constructor multiplies the seconds by 1000 and adds the current time with no overflow check. A very large timeout, such as Long.MAX_VALUE used to mean "effectively forever", wraps into a deadline that has already passed, so the request is cancelled at once. Once built, the Request can only hand back a raw number where 0 secretly means "none". Callers cannot ask whether a deadline exists, whether it has passed or how long remains. Nor can they re-arm it with the timeout the request was created with.

Today the constructor takes `cancelDeadlineSeconds` and, when it is above zero, stores `System.currentTimeMillis() + (cancelDeadlineSeconds * 1000)` in `m_deadline`. Otherwise it stores 0. After that the only ways to touch the deadline are `getCancelDeadline`, which returns the raw long, and `updateCancelDeadline`, which overwrites it with an absolute millisecond value. The seconds value the Request was created with is thrown away as soon as the absolute deadline is computed.

The arithmetic is the first real problem. Neither the multiplication nor the addition is guarded. Take `cancelDeadlineSeconds` equal to Long.MAX_VALUE. The product wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. The stored deadline then becomes now minus one second. That is a positive number in the past, so anything comparing it to the clock treats the request as overdue straight away. Now take seconds equal to Long.MAX_VALUE / 1000. The product does not overflow, but adding the current time does, and the deadline becomes a large negative number. A caller that passes a huge timeout almost certainly means "do not cancel for a very long time", and it gets the opposite.

The second problem is that the meaning of the value lives only in a comment: "A deadline of 0 means no cancel deadline." The Dispatcher reads `getCancelDeadline()` into a local and compares deadlines between requests. Every such caller has to know about the zero sentinel and do its own comparison against the clock. The class that owns the deadline offers no way to ask the obvious questions.

My plan is to keep the representation exactly as it is, absolute milliseconds since the Epoch in `m_deadline` with 0 meaning none, so `getCancelDeadline` and `updateCancelDeadline` return and accept the same values as before. I give the sentinel a public name, `NO_CANCEL_DEADLINE`, equal to 0, and make the arithmetic saturating. I also add a small set of queries on top. I am not moving to a monotonic clock or a nanosecond deadline, though that is tempting. The Dispatcher and probably other code compare these values against wall-clock milliseconds, so changing the unit would silently break them.

For the arithmetic I split the work into two private static helpers. `secondsToMillis` returns 0 for zero or negative input. It returns Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000, and the plain product otherwise. `deadlineFrom(nowMillis, timeoutMillis)` returns `NO_CANCEL_DEADLINE` when the timeout is zero or negative. It returns Long.MAX_VALUE when `nowMillis` is positive and the timeout exceeds Long.MAX_VALUE minus `nowMillis`, and the sum otherwise. The `nowMillis > 0` guard matters: for a negative `nowMillis`, Long.MAX_VALUE minus it would itself overflow, and in that case the sum cannot overflow anyway. The constructor keeps the milliseconds in a new final field, `m_cancelTimeoutMillis`, and then sets `m_deadline` from the current time. I am rewriting the comment above that block so it still gives the 30-second example and states the clamping.

With 30 seconds, the old code stores now plus 30000, and the new code stores `deadlineFrom(now, 30000)`, which is also now plus 30000. With 0 or -5, both store 0. Only at the extremes do the results differ. With Long.MAX_VALUE seconds, the old code gives now minus 1000 and the new code gives Long.MAX_VALUE. With Long.MAX_VALUE / 1000 seconds, the old code gives a negative value and the new code gives Long.MAX_VALUE. A deadline of Long.MAX_VALUE probably sorts last in the Dispatcher's deadline comparison, which is the right place for a request that should practically never be cancelled.

On top of that come the queries. `hasCancelDeadline()` is true when `m_deadline` differs from the sentinel. `isCancelDeadlineReached(nowMillis)` is true when there is a deadline and `nowMillis >= m_deadline`. I chose an inclusive bound so that a deadline exactly equal to the clock counts as reached. Whether the Dispatcher currently uses `>` or `>=` still has to be checked before it switches to this method, since a one-millisecond difference in when a timeout fires is otherwise harmless. `getMillisUntilCancelDeadline(nowMillis)` returns Long.MAX_VALUE when there is no deadline and 0 once it is reached. Otherwise it returns the difference. If that difference does not fit in a long, it wraps negative, and the method treats it as unbounded. That can only happen for a negative `nowMillis` against a huge deadline, but it costs nothing to handle.

The stored timeout makes re-arming possible. `restartCancelDeadline(nowMillis)` sets the deadline to `nowMillis` plus the original timeout, through the same saturating helper, and returns the resulting deadline. I deliberately make it a no-op when the Request was built without a timeout. Otherwise it would compute `NO_CANCEL_DEADLINE` and silently erase a deadline that someone had set later through `updateCancelDeadline`. `getCancelTimeoutMillis()` exposes the stored value, so a caller can tell whether a restart would do anything.

`updateCancelDeadline` itself keeps its exact behaviour of storing whatever it is given, negative values included. Its existing comment about taking absolute milliseconds rather than the constructor's seconds stays true. I only extend its Javadoc to say that passing `NO_CANCEL_DEADLINE` removes the deadline, which was already the effect of passing 0. A negative value passed there counts as a deadline in the past. `hasCancelDeadline` is true for it and `isCancelDeadlineReached` is true for any clock value at or after it. That is consistent with what the old code would have done with such a value.

One corner remains: `deadlineFrom` with a negative `nowMillis` whose magnitude equals the timeout produces exactly 0, which reads as "no deadline". That only arises if someone restarts with a time before the Epoch. The clock never produces such a value, so I document `nowMillis` as milliseconds since the Epoch rather than adding a special case.

Nothing else in the class depends on the deadline. `markCancelled`, `markTimedOut`, the live and stopped flags and the response-queue handling are untouched. The new field is final and assigned exactly once in the constructor, so the compiler enforces that no path forgets it. All existing callers keep compiling. The Dispatcher's `new Request(...)` call passes the same eight arguments, and its use of `getCancelDeadline()` sees the same values in every non-overflowing case.

A test should pin down several things. A Request built with 30 seconds has a deadline between the clock read before construction plus 30000 and the clock read after it plus 30000. Zero and negative seconds give `NO_CANCEL_DEADLINE`, with `hasCancelDeadline` false. Long.MAX_VALUE seconds and Long.MAX_VALUE / 1000 seconds both give exactly Long.MAX_VALUE.

The queries need their own checks. `isCancelDeadlineReached` should be false one millisecond before the deadline and true at it. `getMillisUntilCancelDeadline` should return Long.MAX_VALUE without a deadline, 0 at or after it, and the exact gap before it. `restartCancelDeadline(1000)` on a 30-second request should return 31000. On a request built with 0 seconds, after `updateCancelDeadline(5000)`, the same call should leave the deadline at 5000.

@@ -13,6 +13,9 @@
  */
 public final class Request
 {
+    /** The value of {@link #getCancelDeadline()} for a Request with no cancel deadline. */
+    public static final long NO_CANCEL_DEADLINE = 0;
+
     private final ILogger m_logger;
     /**
      * The OpCode of the message that is used to make the RPC request to the
@@ -42,8 +45,17 @@
     /** A logical response processor. */
     private IResponseListener m_responseListener;
 
-    /** The deadline for cancellation. */
+    /**
+     * The deadline for cancellation, in milliseconds since the Epoch, or
+     * {@link #NO_CANCEL_DEADLINE} if the Request has no cancel deadline.
+     */
     private long m_deadline;
+
+    /**
+     * The cancel timeout this Request was created with, in milliseconds. 0 if it was created
+     * without a cancel deadline. Used to re-arm the deadline.
+     */
+    private final long m_cancelTimeoutMillis;
 
     /** True if a cancellation has been issued for this request. */
     private boolean m_isCancelled;
@@ -108,18 +120,11 @@
         m_responseQueue = new ResponseQueue(m_logger, m_id, responseListener, m_requester);
         m_responseListener = m_responseQueue;
 
-        // A deadline of 0 means no cancel deadline. For example, 30 seconds gives a deadline of
-        // now plus 30000 ms since the Epoch.
-        if (cancelDeadlineSeconds > 0)
-        {
-            // Use milliseconds to determine the expiration of the cancel
-            // trigger.
-            m_deadline = System.currentTimeMillis() + (cancelDeadlineSeconds * 1000);
-        }
-        else
-        {
-            m_deadline = 0;
-        }
+        // A timeout of 0 or less means no cancel deadline. For example, 30 seconds gives a
+        // deadline of now plus 30000 ms since the Epoch. Timeouts too large for a long are
+        // clamped to Long.MAX_VALUE so they never wrap into the past.
+        m_cancelTimeoutMillis = secondsToMillis(cancelDeadlineSeconds);
+        m_deadline = deadlineFrom(System.currentTimeMillis(), m_cancelTimeoutMillis);
     }
 
     public ILogger getlogger()
@@ -144,10 +149,51 @@
         return m_responseQueue;
     }
 
-    /** @return the time at which this Request should be cancelled. */
+    /**
+     * @return the time at which this Request should be cancelled, in milliseconds since the
+     *         Epoch, or {@link #NO_CANCEL_DEADLINE} if it has none.
+     */
     public long getCancelDeadline()
     {
         return m_deadline;
+    }
+
+    /** @return True if this Request currently has a cancel deadline. */
+    public boolean hasCancelDeadline()
+    {
+        return m_deadline != NO_CANCEL_DEADLINE;
+    }
+
+    /**
+     * Checks whether the cancel deadline has been reached.
+     *
+     * @param nowMillis The current time in milliseconds since the Epoch.
+     * @return True if this Request has a cancel deadline at or before the given time.
+     */
+    public boolean isCancelDeadlineReached(long nowMillis)
+    {
+        return hasCancelDeadline() && (nowMillis >= m_deadline);
+    }
+
+    /**
+     * @param nowMillis The current time in milliseconds since the Epoch.
+     * @return The milliseconds left until the cancel deadline, 0 if it has been reached, or
+     *         Long.MAX_VALUE if this Request has no cancel deadline.
+     */
+    public long getMillisUntilCancelDeadline(long nowMillis)
+    {
+        if (!hasCancelDeadline())
+        {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= m_deadline)
+        {
+            return 0;
+        }
+
+        // A difference too large for a long wraps negative. Treat it as unbounded.
+        long remaining = m_deadline - nowMillis;
+        return (remaining < 0) ? Long.MAX_VALUE : remaining;
     }
 
     /** @return the id of the Request. */
@@ -281,6 +327,7 @@
      * Updates the cancel deadline for this Request.
      *
      * @param deadline The milliseconds since the Epoch for the deadline.
+     *        {@link #NO_CANCEL_DEADLINE} removes the deadline.
      */
     public void updateCancelDeadline(long deadline)
     {
@@ -290,6 +337,31 @@
     }
 
     /**
+     * @return The cancel timeout this Request was created with, in milliseconds, or 0 if it was
+     *         created without a cancel deadline.
+     */
+    public long getCancelTimeoutMillis()
+    {
+        return m_cancelTimeoutMillis;
+    }
+
+    /**
+     * Re-arms the cancel deadline to the given time plus the cancel timeout this Request was
+     * created with. A Request created without a cancel deadline keeps its current deadline.
+     *
+     * @param nowMillis The current time in milliseconds since the Epoch.
+     * @return The cancel deadline after the call.
+     */
+    public long restartCancelDeadline(long nowMillis)
+    {
+        if (m_cancelTimeoutMillis > 0)
+        {
+            m_deadline = deadlineFrom(nowMillis, m_cancelTimeoutMillis);
+        }
+        return m_deadline;
+    }
+
+    /**
      * Called by ServerConnection when registered Requests need to be informed
      * that no more data will be provided.
      */
@@ -316,4 +388,45 @@
         // this allows the buffer to be GC'd
         m_data = null;
     }
+
+    /**
+     * Converts a timeout in seconds to milliseconds.
+     *
+     * @param seconds The timeout in seconds. 0 or less means no timeout.
+     * @return The timeout in milliseconds, 0 for no timeout, or Long.MAX_VALUE if the product
+     *         does not fit in a long.
+     */
+    private static long secondsToMillis(long seconds)
+    {
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE / 1000))
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Computes an absolute cancel deadline.
+     *
+     * @param nowMillis The current time in milliseconds since the Epoch.
+     * @param timeoutMillis The timeout in milliseconds. 0 or less means no deadline.
+     * @return nowMillis plus timeoutMillis, clamped to Long.MAX_VALUE, or
+     *         {@link #NO_CANCEL_DEADLINE} if there is no timeout.
+     */
+    private static long deadlineFrom(long nowMillis, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return NO_CANCEL_DEADLINE;
+        }
+        if ((nowMillis > 0) && (timeoutMillis > (Long.MAX_VALUE - nowMillis)))
+        {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + timeoutMillis;
+    }
 }
